The SOAP handler can only send a request whose envelope holds a body. Services that expect information in the SOAP header, such as a locale, a session identifier or a routing entry, cannot be called properly, because nothing a caller sets ever reaches that part of the message.

Let callers supply header entries as XML alongside the body, with call parameters filled in the same way, and let them mark those entries as mandatory or address them to a particular actor. Header XML that cannot be used should fail with a clear error. Handlers that supply no header must send exactly the request they send today.

The envelope is assembled in `createSoapRequestEnvelope`, and the only thing it ever receives is a body: `body.setBodyEntries(bodyEntries)`, then `env.setBody(body)`, then the return. The setters follow the same pattern. `setBodyPart` takes a fragment for the body, and no counterpart exists for the header. A service that reads its locale or session from the SOAP header therefore gets a message without one, whatever the caller does.

Callers cannot work around this through the body part. That text goes between the start and end tags of the method element, so a header fragment placed there becomes an odd argument of the method instead of an entry in the envelope's header. The envelope itself has to learn about a header.

The existing caller, `WSDataDefinition`, builds a handler with the endpoint and method name, then sets the encoding style, target namespace, SOAPAction and body part, and finally uses `call` and `getResEncoding`. It knows nothing of headers, so the default state has to mean that no header exists at all. I keep a null header part as the default and call `env.setHeader` only when there is something to put in it.

For the input I choose a raw XML fragment, `setHeaderPart`, because that is how the body is already given. A structured setter taking a name and a value reads well for simple entries, but header entries often have nested children, and two styles of input on one class are harder to explain than one. The fragment may hold several sibling entries, since one message can carry several.

The body text travels as a string wrapped in a `Bean` with an `ElementSerializer`. I do not reuse that for the header, because the SOAP library's `Header` takes its entries as DOM elements. So the fragment has to be parsed. `DocumentBuilderFactory` from the standard library does this, and I make it namespace aware because both the checks and the attributes on entries depend on namespaces.

A fragment with two siblings is not a well-formed document, so I wrap it in a temporary root element before parsing and then collect that root's child elements. The root also declares the `SOAP-ENV` prefix, which lets an author write an attribute such as `SOAP-ENV:mustUnderstand` directly in the fragment. The root itself never reaches the message. The prefix should still resolve there, because the envelope probably declares it under the same name; the library constant supplies both the prefix and the URI.

Any other prefix has to be declared inside the entry that uses it. In particular, `ns1` belongs to the method element in the body and is not available in the header. An undeclared prefix makes the namespace-aware parser fail, which I prefer to sending a message whose names cannot be resolved. The setter's comment states this rule, because someone moving a fragment from the body to the header is likely to meet it.

Parameters are substituted before parsing, with the same `Utility.substituteParamValue` call that the body uses, so placeholders work alike in both parts. The consequence is that a substituted value must leave the text well formed. A value containing a bare ampersand would make the parse fail if the substitution does not escape it, and whether it does still has to be checked. Substituting into the parsed tree avoids the question, but it gives the two parts different rules for the same placeholder.

Marking entries deserves its own setters. An author can write `mustUnderstand` and `actor` by hand on each entry, but whoever configures the handler often wants one rule for all of them. `setHeaderMustUnderstand` and `setHeaderActor` therefore act as defaults: they apply only where an entry does not already carry the attribute. The test uses `hasAttributeNS`, so an entry that writes the attribute under another prefix bound to the envelope namespace still keeps its own value.

Take the header part `<t:Locale xmlns:t="urn:x">fr</t:Locale>` with the mandatory flag on. Under the present lines there is no place to give it, and the envelope returned holds the body alone. Under the new ones `createSoapHeader` yields one entry, `t:Locale` with the text `fr` and `SOAP-ENV:mustUnderstand` set to `1`, and the envelope carries it next to the unchanged body. If the fragment already says `SOAP-ENV:mustUnderstand="0"`, that `0` stays.

Now take `<Locale>fr</Locale>`. It is well formed, but SOAP 1.1 requires header entries to be namespace qualified. I reject it with a `ReformletException` under the `WSFailed` key, and its message names `Locale`. Loose text between entries is rejected as well, because collecting only the elements would otherwise drop it silently. Comments and white space between entries are harmless and are skipped. Parser failures are logged and wrapped under the same key.

The empty cases need care. A null or blank header part returns early, before any substitution or parsing. A fragment that contains only a comment, or that becomes blank after substitution, parses to no entries, and I treat that as no header too, so an empty header element is never sent. Setting the flag or the actor without a header part has no effect on the message.

`getSoapRequestString` goes through `createSoapRequestEnvelope` with an empty map, so it shows the header without any work of its own; only its comment, which speaks of the body alone, becomes too narrow. It also means that a malformed header part surfaces there, which is a convenient way to check a fragment before making a call. A placeholder left in place by the empty map has to be legal XML for that to succeed, and this is worth checking against the placeholder syntax in use.

Tests can work on `getSoapRequestString` without any network. They should pin down that a handler with no header part gives the same text as before, that two sibling entries both appear in order, and that the mandatory flag and the actor land on entries lacking them and leave explicit values alone. They should also check that an unqualified entry, stray text and broken XML each raise `ReformletException`. One test through `createSoapRequestEnvelope` with a filled map should confirm that a parameter value reaches a header entry.

@@ -1,6 +1,7 @@
 /*
- * Builds a SOAP request from a method name, a target namespace, an optional encoding style and a
- * body fragment, sends it over an HTTP SOAP connection, and returns the response body as XML text.
+ * Builds a SOAP request from a method name, a target namespace, an optional encoding style, a
+ * body fragment and an optional header fragment, sends it over an HTTP SOAP connection, and
+ * returns the response body as XML text.
  * Setters fill per-instance fields before `call`. `call` configures the connection through
  * `setProxy` (timeout, wallet, HTTP auth, proxy), builds the envelope with
  * `createSoapRequestEnvelope`, and hands the reply to `WSResponse.extractFromResponse`. A SOAP
@@ -14,6 +15,7 @@
 import HTTPClient.HTTPResponse;
 import HTTPClient.URI;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.HashMap;
@@ -22,6 +24,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.portal.provider.v2.ProxyInformation;
 import oracle.portal.provider.v2.render.PortletRenderRequest;
@@ -38,12 +42,20 @@
 import oracle.webdb.utils.SimpleStringBuffer;
 
 import org.apache.soap.Body;
+import org.apache.soap.Constants;
 import org.apache.soap.Envelope;
 import org.apache.soap.Fault;
+import org.apache.soap.Header;
 import org.apache.soap.encoding.SOAPMappingRegistry;
 import org.apache.soap.rpc.SOAPContext;
 import org.apache.soap.util.Bean;
 import org.apache.soap.util.xml.XMLJavaMappingRegistry;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import org.xml.sax.InputSource;
 
 /**
  * A wsHandler object holds the <code>WebService</code> call target and 
@@ -77,6 +89,24 @@
      * Held in seconds and multiplied by 1000 in `setProxy`: the default 30 becomes 30000 ms.
      */
     private int mTimeout = 30; // seconds
+    /**
+     * Raw XML holding the SOAP header entries as siblings. Null or blank means that the envelope
+     * is sent without a header.
+     */
+    private String mHeaderPart = null;
+    /**
+     * Defaults for header entries that do not carry the matching attribute themselves.
+     */
+    private String mHeaderActor = null;
+    private boolean mHeaderMustUnderstand = false;
+
+    /**
+     * The temporary root element around the header part while it is parsed, and the local names of
+     * the SOAP attributes a header entry can have.
+     */
+    private final static String HEADER_ROOT = "headerPart";
+    private final static String HEADER_ATTR_ACTOR = "actor";
+    private final static String HEADER_ATTR_MUST_UNDERSTAND = "mustUnderstand";
 
     /**
      * These three constants are used only when reading a 401 challenge in `setProxy`, to detect
@@ -157,6 +187,40 @@
     public void  setBodyPart(String part)
     {
         mBodyPart = part;
+    }
+
+    /**
+     * Sets the header part: one or more sibling XML elements, each of which becomes an entry of
+     * the SOAP header. Every entry must be namespace qualified and must declare the prefixes it
+     * uses; only the SOAP-ENV prefix is predefined. Parameters are substituted as in the body part.
+     *
+     * @param part the header part, or null to send no header
+     */
+    public void  setHeaderPart(String part)
+    {
+        mHeaderPart = part;
+    }
+
+    /**
+     * Sets the actor the header entries are addressed to. An entry with its own actor
+     * attribute keeps it.
+     *
+     * @param actor the actor URI, or null for no actor
+     */
+    public void  setHeaderActor(String actor)
+    {
+        mHeaderActor = actor;
+    }
+
+    /**
+     * Sets whether the receiver must understand the header entries. An entry with its own
+     * mustUnderstand attribute keeps it.
+     *
+     * @param mustUnderstand true to mark the header entries as mandatory
+     */
+    public void  setHeaderMustUnderstand(boolean mustUnderstand)
+    {
+        mHeaderMustUnderstand = mustUnderstand;
     }
 
    /**
@@ -177,7 +241,7 @@
     public String getSoapRequestString() throws Exception
     {   
         // Passes an empty parameter map, so no call-time values are supplied to the substitution
-        // step; the output shows the body as the setters built it.
+        // step; the output shows the header, if any, and the body as the setters built them.
         Envelope env = createSoapRequestEnvelope(new HashMap());
         
         StringWriter writer = new StringWriter(300);
@@ -283,6 +347,13 @@
         return result;
     }
 
+    /**
+     * Creates the request envelope from the body part and, if one is set, the header part
+     *
+     * @param params the parameters to substitute in both parts
+     * @return the SOAP request envelope
+     * @exception ReformletException if the header part cannot be used
+     */
     public Envelope createSoapRequestEnvelope(Map params) throws ReformletException
     {
         // The text contains the method wrapper and `mBodyPart`; parameter values are substituted
@@ -309,6 +380,13 @@
         body.setBodyEntries(bodyEntries);
 
         env.setBody(body);
+
+        // Without header entries the envelope holds the body alone.
+        Header header = createSoapHeader(params);
+        if (null != header)
+        {
+            env.setHeader(header);
+        }
 
         return env;
     }
@@ -565,6 +643,116 @@
         }       
     }
 
+    /**
+     * Builds the SOAP header from the header part. Returns null if there is no entry to send, so
+     * that the envelope never carries an empty header element.
+     */
+    private Header createSoapHeader(Map params) throws ReformletException
+    {
+        if (null == mHeaderPart || mHeaderPart.trim().length() == 0)
+        {
+            return null;
+        }
+
+        // Replace the parameters first, as for the body, so that values may supply markup.
+        Vector headerEntries = parseHeaderEntries(Utility.substituteParamValue(mHeaderPart, params));
+
+        if (headerEntries.isEmpty())
+        {
+            return null;
+        }
+
+        for (int i = 0; i < headerEntries.size(); i++)
+        {
+            applyHeaderDefaults((Element)headerEntries.elementAt(i));
+        }
+
+        Header header = new Header();
+        header.setHeaderEntries(headerEntries);
+
+        return header;
+    }
+
+    /**
+     * Parses the header text into its top-level elements, in document order. Comments and white
+     * space between the entries are skipped; other text and unqualified entries are errors.
+     */
+    private Vector parseHeaderEntries(String headerMessage) throws ReformletException
+    {
+        Vector headerEntries = new Vector();
+
+        try
+        {
+            // The root makes siblings well formed and declares the SOAP-ENV prefix for them.
+            SimpleStringBuffer xml = new SimpleStringBuffer();
+            xml.append("<").append(HEADER_ROOT); //NLS
+            xml.append(" xmlns:").append(Constants.NS_PRE_SOAP_ENV); //NLS
+            xml.append("=\"").append(Constants.NS_URI_SOAP_ENV).append("\">"); //NLS
+            xml.append(headerMessage);
+            xml.append("</").append(HEADER_ROOT).append(">"); //NLS
+
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            Document doc = factory.newDocumentBuilder().parse(
+                new InputSource(new StringReader(xml.toString())));
+
+            Node node = doc.getDocumentElement().getFirstChild();
+            while (null != node)
+            {
+                short type = node.getNodeType();
+                if (type == Node.ELEMENT_NODE)
+                {
+                    String namespace = node.getNamespaceURI();
+                    if (null == namespace || namespace.length() == 0)
+                    {
+                        String msg = "SOAP header entry without a namespace: " + node.getNodeName(); //NLS
+                        throw new ReformletException(null, "WSFailed", msg); //NLS
+                    }
+                    headerEntries.addElement(node);
+                }
+                else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                         && node.getNodeValue().trim().length() > 0)
+                {
+                    String msg = "Text outside of a SOAP header entry: " + node.getNodeValue().trim(); //NLS
+                    throw new ReformletException(null, "WSFailed", msg); //NLS
+                }
+                node = node.getNextSibling();
+            }
+        }
+        catch (ReformletException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            Reformlet.log(e);
+            throw new ReformletException(e, "WSFailed", e.getLocalizedMessage()); //NLS
+        }
+
+        return headerEntries;
+    }
+
+    /**
+     * Adds the handler's mustUnderstand and actor settings to an entry, unless the entry already
+     * has the attribute, under whatever prefix.
+     */
+    private void applyHeaderDefaults(Element entry)
+    {
+        String prefix = Constants.NS_PRE_SOAP_ENV + ":"; //NLS
+
+        if (mHeaderMustUnderstand &&
+            !entry.hasAttributeNS(Constants.NS_URI_SOAP_ENV, HEADER_ATTR_MUST_UNDERSTAND))
+        {
+            entry.setAttributeNS(Constants.NS_URI_SOAP_ENV, prefix + HEADER_ATTR_MUST_UNDERSTAND, "1"); //NLS
+        }
+
+        if (null != mHeaderActor && mHeaderActor.length() > 0 &&
+            !entry.hasAttributeNS(Constants.NS_URI_SOAP_ENV, HEADER_ATTR_ACTOR))
+        {
+            entry.setAttributeNS(Constants.NS_URI_SOAP_ENV, prefix + HEADER_ATTR_ACTOR, mHeaderActor);
+        }
+    }
+
     private String createBodyMessage()
     {        
         // Example: method "Translate", namespace "urn:x" and no encoding give `<ns1:Translate
